Logging out of the personal center does not cut it off from the count requests made for the previous user. A count answer that is still in flight when logout succeeds is delivered anyway, so the logged-out screen can show that user's number of followed experts, invitations or saved articles again. The listeners remembered for refreshing also outlive the logout, so a later refresh after someone logs in again still reaches the old session's callbacks. Logout should end that: answers to earlier count requests must be ignored, and nothing from before logout should be refreshed afterwards.

Every count request from the three forms goes through `getCount`. It puts the caller's listener into `countListeners`, keyed by the result class, and hands that same listener straight to `UserRequestManager.getCenterCounts`. `updateFollowDoctorAndWiki` later replays every stored pair, provided `isLogin()` is true. The logout success callback in `UserForm` clears the local user with `WellebexUserManager.clearUserInfo()` and then calls the caller's `onSuccess`. Nothing in that path touches the count requests.

That leaves two gaps, both in this class. First, a count request sent while the user was logged in may still be running when logout succeeds. Its answer goes directly to the listener the fragment passed in, so the fragment paints a number for a user who is gone. Second, `countListeners` keeps the old listeners after logout. The `isLogin()` check in `updateFollowDoctorAndWiki` only holds them back until someone logs in again. The user center fragment calls `updateFollowDoctorAndWiki`, and it probably does so when it resumes. After a new login, that call fires three requests into callbacks that belong to the earlier session, which is probably a fragment that no longer exists.

Take the first case. User A opens the center, so `getMyDocNum` is sent. Before the answer comes, A logs out. Today the answer, say 5, reaches the listener and 5 appears on a screen that should be empty. Now the second case. After A logs out, B logs in, and `updateFollowDoctorAndWiki` runs before B's center has requested anything. Today the map still holds A's three listeners, so three requests go out and their results land in A's callbacks. Under the new lines the late answer for A is dropped, and the refresh sends nothing because the map is empty.

To fix this I give the counts a session number, kept in an `AtomicInteger` on the singleton. A small private `guard` wraps a listener when the request is sent. It captures the current session and forwards `onSuccess` and `onFail` only if the session is unchanged when the answer arrives. `getCount` sends the guarded listener but still stores the caller's own listener. That keeps the stored pairing of a listener with its own `Class<T>` intact, so the raw casts in `updateFollowDoctorAndWiki` stay correct. The refresh loop wraps each stored listener the same way, so a refresh that is in flight during a logout is cut off too. Logout success calls a new `endCountSession`, which increments the session and clears `countListeners`. It runs before `clearUserInfo()` and before the caller's callback, so by the time the caller hears of the logout, no old count can still reach a listener.

I considered some simpler options. Clearing the map on logout would fix the refresh case but not the answers already on the way, because those never pass through the map. Comparing the user id at delivery time would need knowledge of the user record that this class does not have. `isLogin()` alone is also not enough, because a request sent for A and answered after B has logged in would pass it. A counter bumped only by logout covers all three situations with no outside knowledge.

There are some edge cases. Logout failure leaves everything as it is, which matches the existing rule that the local user is kept on failure. Logging in does not bump the session. That is fine because the only requests sent while logged out would come through `getCount`, and the fragment only calls that after checking `isLogin()`. A response that is dropped reaches neither `onSuccess` nor `onFail`, which is intended: the screen it was meant for has already been reset by logout. Callers keep the same signatures. Within one session, whether logged in or refreshing, they receive exactly what they receive today.

The comment in `updateFollowDoctorAndWiki` says the map is empty only before any count has been requested. That is no longer the whole story, so it should also mention logout. The logout comment should say that earlier counts are dropped as well.

A test should request a count, have logout succeed, then deliver the count response and check that the listener is not called. It should also check that `updateFollowDoctorAndWiki` after a fresh login sends no requests until a count is requested again. One more case: a count requested after the new login must still be delivered normally.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 个人中心用到的表单：登录状态、三项计数（关注专家、邀请、收藏文章）与注销
@@ -54,23 +55,51 @@
     /** 最近一次计数请求的回调，按结果类型 */
     private final Map<Class<?>, IHttpRequestListener<?>> countListeners = new ConcurrentHashMap<>();
 
+    /** 计数会话，注销成功时递增；旧会话发出的计数请求的结果不再交给回调 */
+    private final AtomicInteger countSession = new AtomicInteger();
+
     private static <T> void getCount(IHttpRequestListener<T> listener, Class<T> bean) {
         // The listener is stored before the request is sent, paired with its own Class<T>; that
         // pairing is what makes the raw casts in updateFollowDoctorAndWiki match.
         INSTANCE.countListeners.put(bean, listener);
-        UserRequestManager.getCenterCounts(Ioc.getIoc().getApplication(), listener, bean);
+        UserRequestManager.getCenterCounts(Ioc.getIoc().getApplication(), guard(listener), bean);
+    }
+
+    /** Forwards the result only if no logout has happened since the request was sent. */
+    private static <T> IHttpRequestListener<T> guard(final IHttpRequestListener<T> listener) {
+        final int requested = INSTANCE.countSession.get();
+        return new IHttpRequestListener<T>() {
+            @Override
+            public void onSuccess(T result, List<T> list, String msg) {
+                if (requested == INSTANCE.countSession.get()) {
+                    listener.onSuccess(result, list, msg);
+                }
+            }
+
+            @Override
+            public void onFail(String errorNo, String errorInfo) {
+                if (requested == INSTANCE.countSession.get()) {
+                    listener.onFail(errorNo, errorInfo);
+                }
+            }
+        };
+    }
+
+    private void endCountSession() {
+        countSession.incrementAndGet();
+        countListeners.clear();
     }
 
     /** 重新取关注专家、邀请与收藏文章的计数，交给上次请求计数的回调 */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void updateFollowDoctorAndWiki() {
         // When the user is not logged in, nothing is refreshed; before any count has been
-        // requested the map is empty and the loop sends nothing.
+        // requested, and after a logout, the map is empty and the loop sends nothing.
         if (!isLogin()) {
             return;
         }
         for (Map.Entry<Class<?>, IHttpRequestListener<?>> e : countListeners.entrySet()) {
-            UserRequestManager.getCenterCounts(Ioc.getIoc().getApplication(), (IHttpRequestListener) e.getValue(), (Class) e.getKey());
+            UserRequestManager.getCenterCounts(Ioc.getIoc().getApplication(), guard((IHttpRequestListener) e.getValue()), (Class) e.getKey());
         }
     }
 
@@ -85,7 +114,9 @@
                 @Override
                 public void onSuccess(Boolean result, List<Boolean> list, String msg) {
                     // The caller's success callback runs only after the local user data has been
-                    // cleared; on failure the local user is left as it was.
+                    // cleared; on failure the local user is left as it was. Counts requested before
+                    // the logout are dropped when they answer, and their listeners are forgotten.
+                    INSTANCE.endCountSession();
                     WellebexUserManager.clearUserInfo();
                     listener.onSuccess(result, list, msg);
                 }
